The message proxy repeats the same ownership check in every method. Seven times over it tests the stored authorization, compares its user with the owner argument and throws with the same hard-coded text. The rule is the whole purpose of the class, yet nothing states it in one place. One copy could quietly drift from the others, for example in its order, its comparison or its wording. The check should be stated and kept in one place. Every method should behave exactly as it does today: same order, same exception, same message text.

This class has one job. Before anything reaches the wrapped MessageManager, it makes sure the caller is acting on their own messages. Every method does this the same way. It calls AuthCheck.checkNotNull(authorization), then tests whether authorization.getUser() equals the owner argument, and if not it throws an UnauthorizedException carrying the literal "只能访问本人的消息". Only then does it forward the call. The only difference between methods is which argument counts as the owner: fromUser in createMessage, and user everywhere else.

Because the rule is the class's whole reason to exist, having seven hand-copied versions of it is the main weakness of the file. Nothing in the code keeps them in step. Suppose someone later flips the comparison in one method to user.equals(authorization.getUser()), or drops the checkNotNull in another, or retypes the Chinese message slightly differently. Each method would still look plausible on its own. The copies also hide the one real variation, the sender rule in createMessage, inside a wall of identical lines. So I want to rewrite the checking side of the class around a single private method and keep everything callers observe exactly as it is.

The new private method takes the owner and does the three steps in the current order. First it calls AuthCheck.checkNotNull(authorization). Then it compares authorization.getUser() with the owner using the same receiver and the same equals call as now. On a mismatch it throws UnauthorizedException. The message text moves into a private static final constant holding the identical string, so the wording exists once. I declare the helper as throwing UnauthorizedException, matching what the public methods already declare. Whatever AuthCheck.checkNotNull throws still propagates through the helper unchanged.

I also considered a more general approach. The helper could take a lambda or a small callback that performs the forwarded call, so each method would shrink to a single expression. I am not doing that. The methods return different things: a Message, a wrapped LocalMessageProxy, an int, a List, or nothing. getMessage also declares MessageNotFoundException. Bending all of that through one functional shape would need a checked-exception-friendly interface and would make a simple class harder to read. A plain guard call at the top of each method keeps the forwarding lines exactly as they are now and makes the rule obvious.

In createMessage the owner passed to the helper is fromUser. The existing comment there already explains that the sender is the identity tested, so a message can be addressed to anyone but sent only under the caller's own name. That comment stays next to the call, because it is still true and is the one place where the argument choice needs explaining. The helper's own Javadoc also says that the owner is the sender for creation and the affected user for everything else. That way the rule and its single exception sit together.

getMessage keeps its special handling. After the check it fetches the message and returns new LocalMessageProxy(message, authorization). The comment inside getMessage says that createMessage and getMessages return what the wrapped manager gives, and I leave that untouched. This work is about where the check lives, not about what gets wrapped, so the returned objects stay exactly as they are. deleteMessage still tests only the user argument and passes the message along with that user, as its Javadoc says. getMessageCount still forwards all four filters as given.

The class header describes the behaviour as something every method runs. It stays true, but I reword its opening so it says every method goes through one private owner check, which then does the null check, the comparison and the throw. The sentence about SYSTEM_RIGHTS holders not being let through stays as it is. The helper grants no exemption, just like today's inline code.

Two examples show the behaviour is unchanged. Suppose the authorization belongs to user A and the caller asks getMessage(B, "42"). Today the inline test finds that A does not equal B and throws UnauthorizedException("只能访问本人的消息") before the wrapped manager is touched. With the helper, checkOwner(B) runs first, finds the same mismatch and throws the same exception with the same text, taken from the constant. Now take createMessage(modual, A, B, "s", "a", "t") under A's authorization. Today fromUser equals the authorized user, so the wrapped manager's createMessage is called with all six arguments. With the helper, checkOwner(A) passes and the same call is made with the same arguments in the same order.

The order of evaluation matters for edge cases and stays the same. If the authorization is null, AuthCheck.checkNotNull runs before any getUser() call, exactly as in every method now. The comparison keeps authorization.getUser() as the receiver, so a null owner argument still simply fails equals and throws UnauthorizedException, as before. I add no new null handling. That would change what callers see, and it is not what this change is about.

Nothing outside the class has to change. The factory builds the proxy with new LocalMessageManagerProxy(messageManager, authorization), and the constructor and both fields stay the same. The public methods keep their signatures and throws clauses. The helper and the constant are private, so no other type can come to depend on them.

A test should pin down that the refactoring changed nothing. For each of the seven methods, a call under one user's authorization for a different owner must throw UnauthorizedException with the message "只能访问本人的消息", and the wrapped manager, a recording stub, must receive no call. A matching owner must forward the exact arguments. createMessage needs one extra case: a matching fromUser with a different toUser passes, and a different fromUser is refused. getMessage should still return a LocalMessageProxy. A null authorization should still fail in AuthCheck.checkNotNull before anything reaches the wrapped manager.

@@ -1,8 +1,9 @@
 /*
- * Guards a MessageManager so that a user can act only on their own messages. Every method runs
- * AuthCheck.checkNotNull on the stored Authorization, then requires the authorized user to equal
- * the user argument, and throws UnauthorizedException otherwise. Only after that does it forward
- * to the wrapped manager. Unlike broadcast deletion, no SYSTEM_RIGHTS holder is let through here.
+ * Guards a MessageManager so that a user can act only on their own messages. Every method goes
+ * through one private owner check, which runs AuthCheck.checkNotNull on the stored Authorization,
+ * then requires the authorized user to equal the owner argument, and throws UnauthorizedException
+ * otherwise. Only after that does the method forward to the wrapped manager. Unlike broadcast
+ * deletion, no SYSTEM_RIGHTS holder is let through here.
  */
 package soja.sysmanager.proxy.local;
 
@@ -23,27 +24,35 @@
 	private MessageManager messageManager;
 	private Authorization authorization;
 
+	private static final String NOT_OWNER_MESSAGE = "只能访问本人的消息";
+
 	public LocalMessageManagerProxy(MessageManager messageManager, Authorization authorization){
 		this.messageManager = messageManager;
 		this.authorization = authorization;
 	}
 
+	/**
+	 * The single ownership rule of this proxy: the stored authorization must be present and its
+	 * user must equal the given owner. For createMessage the owner is the sender, for every other
+	 * method it is the user whose messages are touched.
+	 */
+	private void checkOwner(User owner) throws UnauthorizedException {
+		AuthCheck.checkNotNull(authorization);
+		if(!authorization.getUser().equals(owner)){
+			throw new UnauthorizedException(NOT_OWNER_MESSAGE);
+		}
+	}
+
 
 	public Message createMessage(MessageModual modual, User fromUser, User toUser, String subject, String action, String text) throws UnauthorizedException {
-		AuthCheck.checkNotNull(authorization);
 		// For creation the identity tested is the sender, so a message may be addressed to anyone
 		// but sent only under the caller's own name.
-		if(!authorization.getUser().equals(fromUser)){
-			throw new UnauthorizedException("只能访问本人的消息");
-		}
+		checkOwner(fromUser);
 		return messageManager.createMessage(modual, fromUser, toUser, subject, action, text);
 	}
 
 	public Message getMessage(User user, String messageId) throws MessageNotFoundException, UnauthorizedException {
-		AuthCheck.checkNotNull(authorization);
-		if(!authorization.getUser().equals(user)){
-			throw new UnauthorizedException("只能访问本人的消息");
-		}
+		checkOwner(user);
 		// The fetched message is wrapped in LocalMessageProxy with the same authorization, whereas
 		// createMessage and getMessages return what the wrapped manager gives.
 		Message message = messageManager.getMessage( user, messageId);
@@ -55,26 +64,17 @@
 	 * with that user.
 	 */
 	public void deleteMessage(User user, Message message) throws UnauthorizedException {
-		AuthCheck.checkNotNull(authorization);
-		if(!authorization.getUser().equals(user)){
-			throw new UnauthorizedException("只能访问本人的消息");
-		}
+		checkOwner(user);
 		messageManager.deleteMessage( user, message);
 	}
 
 	public void deleteRecycledMessages(User user) throws UnauthorizedException {
-		AuthCheck.checkNotNull(authorization);
-		if(!authorization.getUser().equals(user)){
-			throw new UnauthorizedException("只能访问本人的消息");
-		}
+		checkOwner(user);
 		messageManager.deleteRecycledMessages(user);
 	}
 
 	public void sendMessage(User user, Message message) throws UnauthorizedException {
-		AuthCheck.checkNotNull(authorization);
-		if(!authorization.getUser().equals(user)){
-			throw new UnauthorizedException("只能访问本人的消息");
-		}
+		checkOwner(user);
 		messageManager.sendMessage(user,message);
 	}
 
@@ -83,18 +83,12 @@
 	 * manager.
 	 */
 	public int getMessageCount(User user, MessageBox box, MessageModual modual, MessageRead read) throws UnauthorizedException {
-		AuthCheck.checkNotNull(authorization);
-		if(!authorization.getUser().equals(user)){
-			throw new UnauthorizedException("只能访问本人的消息");
-		}
+		checkOwner(user);
 		return messageManager.getMessageCount(user,box,modual,read);
 	}
 
 	public List getMessages(User user, MessageBox box, MessageModual modual) throws UnauthorizedException {
-		AuthCheck.checkNotNull(authorization);
-		if(!authorization.getUser().equals(user)){
-			throw new UnauthorizedException("只能访问本人的消息");
-		}
+		checkOwner(user);
 		return messageManager.getMessages(user,box,modual);
 	}
 
